The browser widget layout has accumulated code that does nothing. Its private WebViewClient subclass overrides three callbacks only to call the parent implementation. The pause, resume and layout-editing-complete overrides also only call the superclass. The two imports needed by that subclass exist only for it. A reader has to open each of these methods to learn they are empty, which hides the parts of the class that matter. Please strip this pass-through code so the class shows only its real behaviour. Page loading, caching, the URL prompt and lifecycle handling must stay exactly as they are.

The class wraps a WebView. In setWidgetInstance it builds a WidgetCache from the widget info and attaches a client. It forwards the stored connection state and then loads the saved URL or shows a prompt. The client it attaches is an instance of the inner class MyWebViewClient, which extends WidgetCacheWebViewClient. The inner class has a constructor that passes the cache to super, plus overrides of shouldInterceptRequest, onPageStarted and onPageFinished. Each override returns or calls the matching super method with the same arguments. Its own javadoc says as much: request interception and page events behave exactly as in WidgetCacheWebViewClient. The class therefore adds a type and about two dozen lines with no effect.

The same is true of three lifecycle overrides further up. onPause calls super.onPause(). onResume(boolean from_activity) calls super.onResume(from_activity). onLayoutEditingComplete(long animationDuration) calls super.onLayoutEditingComplete(animationDuration). None of them touches webView, widgetcache or connection_available. If they are absent, dispatch goes straight to WidgetLayout's versions, which is what happens now one frame later.

The cause is probably that these were left as hooks for later work. The cost is real, though. Someone reading the lifecycle section has to check each body to confirm it is empty. Someone reading setWidgetInstance sees a custom client type and reasonably assumes it customises something. Removing the shells makes the remaining overrides stand out: setWidgetInstance, onLayoutEditing, onRefreshWidget, onExecuteTitleBarAction, onClearMemory, onDestroy, clearView and onConnectionAvailableChanged. Those are the ones that really do something.

For the client, I construct WidgetCacheWebViewClient directly with widgetcache instead of going through the subclass. I considered keeping an empty-bodied inner class, or an anonymous subclass with no members, to avoid relying on the base class being directly instantiable. Both leave a type whose only purpose is to exist, which is the awkwardness I am removing. The inner class calls super.shouldInterceptRequest, super.onPageStarted and super.onPageFinished as concrete methods. So the base class is probably a concrete client with an accessible constructor taking a WidgetCache. That still has to be checked when compiling. If it turned out to be abstract or to have only a protected constructor, the direct construction would fail to build rather than misbehave.

Once MyWebViewClient is gone, two imports lose their only users. android.graphics.Bitmap was used only for the favicon parameter of onPageStarted. android.webkit.WebResourceResponse was used only as the return type of shouldInterceptRequest. Both go. The WidgetCacheWebViewClient import stays because setWidgetInstance now names that class. WebView stays because the field and initLayout use it. WebSettings stays for the settings calls in initLayout.

Nothing outside the class can depend on what I am removing. MyWebViewClient is private. The three lifecycle methods are overrides, so callers holding a WidgetLayout or a BrowserWidgetLayout reach the same superclass implementation either way. The only outside construction I know of is new BrowserWidgetLayout(context) in the widget info class, which uses a constructor I leave untouched. No public name changes and no stored data changes. The "url" key written in loadURL is untouched.

The class javadoc says setWidgetInstance "attaches a WebViewClient backed by it". That is still accurate for a plain WidgetCacheWebViewClient built from widgetcache, so it needs no change. The only comment that becomes stale is the javadoc on MyWebViewClient, and it goes away with the class. The comment above the setWebViewClient call, about webView needing to be non-null, still describes the line that follows.

Two concrete cases. First, a widget instance whose data holds a saved url string. Today, setWidgetInstance creates the cache, wraps it in MyWebViewClient and pushes connection_available (false by default) into the cache. It then calls loadURL with that string. When the WebView asks shouldInterceptRequest for the page, MyWebViewClient returns whatever WidgetCacheWebViewClient returns for the same view and url. Afterwards the same cache is attached through a WidgetCacheWebViewClient directly and the same online state is pushed. The same response object comes back, with one fewer call frame. Second, the host pauses and resumes the widget with from_activity set to true. Today BrowserWidgetLayout.onPause runs WidgetLayout.onPause, and onResume(true) runs WidgetLayout.onResume(true). Afterwards those superclass methods are the ones invoked directly, with the same argument.

Edge cases are few because nothing conditional is removed. onPageStarted passes a possibly null favicon straight through today, and the base class will receive it the same way. The lifecycle methods had no null checks or ordering of their own that could be lost. The super call was the entire body, so there is no before or after to preserve.

A test should pin that setWidgetInstance leaves the WebView with a client of type WidgetCacheWebViewClient that uses the cache built from the instance's widget info. It should also check that the cache receives the connection state recorded by an earlier onConnectionAvailableChanged. A second check should drive onPause and onResume on a BrowserWidgetLayout and observe the same WidgetLayout side effects as before. That confirms the overrides were pure forwarding and their absence changes nothing.

@@ -3,11 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -69,7 +67,7 @@
 		super.setWidgetInstance(instance);
         // Uses webView directly, so this must run before onDestroy has nulled it.
         widgetcache = instance.getWidgetInfo().createWidgetCache(getContext(), webView);
-        webView.setWebViewClient(new MyWebViewClient(widgetcache));
+        webView.setWebViewClient(new WidgetCacheWebViewClient(widgetcache));
 
         // The connection state may have changed before the cache existed, so the stored value is
         // pushed now to bring the cache in line.
@@ -185,24 +183,6 @@
 			widgetcache.setOnlineState(value);
 	}
 
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume(boolean from_activity)
-	{
-		super.onResume(from_activity);
-	}
-
-	@Override
-	public void onLayoutEditingComplete(long animationDuration)
-	{
-		super.onLayoutEditingComplete(animationDuration);
-	}
-
 	private void launchURLPrompt()
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -252,35 +232,4 @@
 		webView.loadUrl(url);
 	}
 
-
-    /**
-     * Each override only calls super, so request interception and page events behave exactly as in
-     * WidgetCacheWebViewClient.
-     */
-    private class MyWebViewClient extends WidgetCacheWebViewClient
-    {
-
-        public MyWebViewClient(WidgetCache widget) {
-            super(widget);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view,
-                                                          String url) {
-            return super.shouldInterceptRequest(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon)
-        {
-            super.onPageStarted(view,url,favicon);
-
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-    }
-
 }
